The card guide over the camera preview is always drawn as one closed rounded outline. The view already keeps a guide style value, but the outline is drawn the same way whatever it holds, and a screen using the overlay cannot choose another look. Let the screen pick between the present full outline and a lighter guide that marks only the four rounded corners, and let it read back the current choice and switch it while the view is showing. A value that is not a known style should be refused. Screens that choose nothing must look exactly as they do today.

The view has a private int called guideStyle, described as the style of the guide rectangle, and both constructors set it to 1. That number has no name and no stated meaning. When the outline is drawn, onDraw simply calls drawRoundRect with guideRect, cornerRadius and guidePaint, and guideStyle plays no part in that decision. So the class carries the start of an option that does not change anything on the outline, which is the gap I want to close.

The second look worth having is the usual scanner frame: four rounded corners with open sides. It still tells the user where to put the card, but it hides less of the card's edge, and the edge is what people line up with the frame. A closed outline draws right over that edge on all four sides. Both looks are reasonable, so this belongs to the screen that hosts the view and not to the view itself.

I give the two styles names as public int constants, GUIDE_STYLE_FULL with the value 1 and GUIDE_STYLE_CORNERS with the value 2. Keeping 1 for the full outline means the value both constructors already assign keeps its place and gains a meaning. An enum would also work and would rule out bad values at compile time, but the field is already an int, and a nested type for two looks seems more than this needs.

The constructors then assign GUIDE_STYLE_FULL where they assign 1 now. The stored number is identical, so a freshly built view starts in the same state. This matters because the activity finds the overlay with findViewById, so it comes from a layout, and the presenter takes it as a parameter. Neither has to do anything new, and both keep getting the closed outline until someone asks for the other one.

For access I follow the pair that exists for the colour. getGuideStyle returns the field, and setGuideStyle stores the value and calls invalidate, just as setGuideColor does. With invalidate in place, a style chosen while the preview is on screen shows up at the next draw. Like the colour setter, it should be called on the UI thread; I add no posting of my own, since that would make the two setters behave differently for no reason.

The setter refuses anything other than the two known values with an IllegalArgumentException. The alternative is to accept any int and treat unknown ones as the full outline. That would be quieter, but the getter would then report a style that does not exist, and a wrong number would look like the option not working. The check comes before the assignment, so after setGuideStyle(3) throws, the view still holds the style it had. No existing caller can be hit by this, because the method is new.

In onDraw the choice sits exactly where the outline is drawn now. If the style is GUIDE_STYLE_CORNERS, it calls a helper that draws the corners; otherwise it makes the same drawRoundRect call with the same arguments. guidePaint has been given its stroke style and the guide colour just above, and both branches use it, so the corners take the same colour as the outline. The MRZ lines for TD3 and TD1 are chosen after that point and do not depend on the style.

The helper builds one Path with four open pieces. Each piece starts at the end of one arm, goes through a quarter arc and finishes at the end of the other arm. Path.arcTo adds the straight line from the current point to the start of the arc by itself, so the first arm needs no separate call. I compute the arc boxes from guideRect and twice the cornerRadius, which puts the curved parts exactly where the full outline has them, and switching styles does not move the frame.

There were two other ways to draw this. One is to keep drawRoundRect and clip away the middle of each side, which needs extra canvas state and gives edges that depend on the clip. The other is separate drawLine and drawArc calls, twelve in all. With those, a translucent guide colour could show darker spots where pieces touch. A single stroked path covers each pixel once, so it avoids that.

The path could also be built once when the guide is set and kept in a field. I prefer to build it while drawing. It then always reflects the current guideRect and cornerRadius, and changing the style needs nothing beyond invalidate. The cost is one Path and four small RectF objects per draw, only in the corner style. This view probably redraws only when something invalidates it, not once per camera frame, so I accept that; it can be cached later if it ever shows up in a profile.

The arm length needs a value. CORNER_RADIUS_SIZE already expresses the radius as a share of the guide height, 0.06666667, so I express the arm the same way, as 0.2 of the height measured from the outer corner. That is three times the radius, so two thirds of each arm is straight and it reads clearly as a bracket. It also stays below the TD3 divider, which sits 27.5% of the height above the bottom, so the lower arms do not run into it.

Take a guide with left 100, top 200, right 1100 and bottom 800. The height is 600, so the radius is 40 and the arm is 120. Today, and later with the full style, the outline runs along all four sides. With the corner style, the top left piece starts at (100, 320), goes up to (100, 240), curves to (140, 200) and ends at (220, 200). The top side is open from x 220 to x 980, and the left side from y 320 to y 680. The TD3 divider is at y 635, 45 px above where the lower arms end.

A very narrow guide is the odd case. If the width is less than 0.4 of the height, the horizontal arms of two neighbouring corners meet and that side is closed. This still gives a sensible frame, and card shapes are far from it in either orientation, so I add no clamp. One comment in onDraw says other MRZ types get only the rectangle; with a corner style that is no longer exact, so it should speak of the guide instead.

A test should pin down that a new view reports GUIDE_STYLE_FULL, that setting the corner style is read back, and that an unknown value such as 3 throws and leaves the previous style in place. For the drawing, rendering onto a bitmap with the guide above is enough: with the full style the pixel at (600, 200) has the guide colour, and with the corner style it does not, while (180, 200) has it in both. Switching back to the full style should bring the middle of the top side back.

@@ -34,6 +34,22 @@
     public static final float CORNER_RADIUS_SIZE = 0.06666667F;
 
     /**
+     * Guide style: the whole outline of the card is drawn. This is the default.
+     */
+    public static final int GUIDE_STYLE_FULL = 1;
+
+    /**
+     * Guide style: only the four rounded corners of the card are drawn
+     */
+    public static final int GUIDE_STYLE_CORNERS = 2;
+
+    /**
+     * Length of each corner arm relative to the height of the rectangle, measured from the outer
+     * corner. It must be larger than CORNER_RADIUS_SIZE, or the arms have no straight part.
+     */
+    private static final float CORNER_ARM_SIZE = 0.2F;
+
+    /**
      * The constant tag.
      */
     private static final String tag = OverlayMRZCapturerView.class.getSimpleName();
@@ -52,7 +68,7 @@
     private final Context context;
 
     /**
-     * Style of guide rectangle
+     * Style of guide rectangle, GUIDE_STYLE_FULL or GUIDE_STYLE_CORNERS
      */
     private int guideStyle;
 
@@ -143,7 +159,7 @@
     public OverlayMRZCapturerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.guideStyle = 1;
+        this.guideStyle = GUIDE_STYLE_FULL;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: a density of 3.0 gives a densityScale of 2.0.
         densityScale = metrics.density / 1.5f;
@@ -166,7 +182,7 @@
         super(context, attrs);
         this.context = context;
         this.listener = listener;
-        this.guideStyle = 1;
+        this.guideStyle = GUIDE_STYLE_FULL;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         densityScale = metrics.density / 1.5f;
         guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,6 +213,29 @@
      */
     public void setGuideColor(int guideColor) {
         this.guideColor = guideColor;
+        invalidate();
+    }
+
+    /**
+     * Gets the style of the guide rectangle.
+     *
+     * @return GUIDE_STYLE_FULL or GUIDE_STYLE_CORNERS
+     */
+    public int getGuideStyle() {
+        return guideStyle;
+    }
+
+    /**
+     * Sets the style of the guide rectangle. The view is redrawn with the new style.
+     *
+     * @param guideStyle GUIDE_STYLE_FULL or GUIDE_STYLE_CORNERS
+     * @throws IllegalArgumentException if the style is neither of them
+     */
+    public void setGuideStyle(int guideStyle) {
+        if (guideStyle != GUIDE_STYLE_FULL && guideStyle != GUIDE_STYLE_CORNERS) {
+            throw new IllegalArgumentException("Unknown guide style: " + guideStyle);
+        }
+        this.guideStyle = guideStyle;
         invalidate();
     }
 
@@ -292,14 +331,54 @@
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setColor(getGuideColor());
 
-        canvas.drawRoundRect(guideRect, cornerRadius, cornerRadius, guidePaint);
-        // Other MRZ types get only the rectangle. mrzType must not be null, or equals throws.
+        if (guideStyle == GUIDE_STYLE_CORNERS) {
+            drawGuideCorners(canvas);
+        } else {
+            canvas.drawRoundRect(guideRect, cornerRadius, cornerRadius, guidePaint);
+        }
+        // Other MRZ types get only the guide. mrzType must not be null, or equals throws.
         if (mrzType.equals(MRZTypes.TD3)) {
             drawTd3Lines(canvas);
         } else if (mrzType.equals(MRZTypes.TD1)) {
             drawTd1Lines(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the four rounded corners of the guide and leaves its sides open.
+     */
+    private void drawGuideCorners(Canvas canvas) {
+        float left = guideRect.left;
+        float top = guideRect.top;
+        float right = guideRect.right;
+        float bottom = guideRect.bottom;
+
+        // Example: a guide 600 px high gets arms of 120 px.
+        float arm = guideRect.height() * CORNER_ARM_SIZE;
+        float diameter = cornerRadius * 2.0f;
+
+        // Clockwise from the top left corner. arcTo also adds the line from the current point to
+        // the start of the arc, which is the first arm of each corner.
+        Path corners = new Path();
+
+        corners.moveTo(left, top + arm);
+        corners.arcTo(new RectF(left, top, left + diameter, top + diameter), 180, 90);
+        corners.lineTo(left + arm, top);
+
+        corners.moveTo(right - arm, top);
+        corners.arcTo(new RectF(right - diameter, top, right, top + diameter), 270, 90);
+        corners.lineTo(right, top + arm);
+
+        corners.moveTo(right, bottom - arm);
+        corners.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0, 90);
+        corners.lineTo(right - arm, bottom);
+
+        corners.moveTo(left + arm, bottom);
+        corners.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90, 90);
+        corners.lineTo(left, bottom - arm);
+
+        canvas.drawPath(corners, guidePaint);
     }
 
     private void drawTd3Lines(Canvas canvas) {
